Tapping an audio entry in the video hot list builds the playlist from every item in the list, not only the audio ones. If the list mixes .mp3 and video entries, the player queues video links as tracks. It also crashes when any entry lacks a videoDoc or a thumbnail. An entry without a link also crashes the click.

The playlist should hold only the list's audio entries, in list order, and start on the tapped one. An audio entry with missing title or cover data should still play. An entry with no link should open like any other non-audio video item.

The case 7 branch of the item click listener first checks whether the clicked item's linkDoc ends in ".mp3". If it does, it walks the whole of mAdapter.getData() and turns every item into a ReadAudioInfo, whether that item is audio or not. It then passes the list and the raw adapter position to AudioDetailActivity.start and to the AudioManager singleton. The comment above the check already spells out the catch: every adapter item must have metaInfo with a linkDoc, a videoDoc and at least one thumbnail, or building the list fails.

That requirement only holds if the whole tab is audio. Type 7 is the video tab, so a response that mixes spoken pieces with ordinary video clips is an ordinary response, not an odd one. Tapping an mp3 entry in such a list has two bad outcomes today. If every item happens to carry the full metadata, the player gets a playlist whose neighbours of the clicked track are video URLs stored in audiovideourl, so skipping forward or back lands on something that is not audio. If any item, even one far from the clicked one, has a null videoDoc or an empty thumbnail list, the loop throws while building the list and the tap crashes the screen. A third crash sits in the check itself: getLinkDoc().endsWith is called without looking at whether linkDoc exists.

The cause is that a single loop does two jobs. It decides which items form the playlist, and it extracts the fields of each entry. It decides the first by not deciding at all, taking every item. The fix is to separate those jobs. One predicate says whether an item is audio. A conversion builds one ReadAudioInfo from one audio item. A method builds the playlist from the items that pass the predicate and starts playback.

The predicate is what the click check already means. An item is audio when its article has metaInfo and that metaInfo's linkDoc ends in ".mp3". I give it an early false for a missing article, missing metaInfo or missing linkDoc. I am not guarding for its own sake here. A membership test has to answer for every item in the list, including ones that were never meant to be audio. Once the clicked-item check uses the same predicate, an item with a null linkDoc falls through to the existing else branch and routes as type 7 with its metaInfo docId. That matches what the branch does for any non-audio entry, instead of throwing.

The conversion keeps the current field mapping exactly. The link goes to audiovideourl, docTitle and content of videoDoc go to title and desc, the first thumbnail goes to imgurl, and metaInfo's docId goes to id. The difference is that a missing videoDoc leaves title and desc unset, and an absent or empty thumbnail list leaves imgurl unset, instead of throwing. An audio entry with a real .mp3 link is worth playing even without a cover image. The player probably copes with a null image URL the same way it copes with any missing cover, but that still has to be checked on the detail screen.

The start index needs the most care. Today the adapter position is handed straight to the player as the playlist index. That is correct only because the two lists have the same length and order. Once the playlist skips non-audio items, the two indices part ways. The playlist method therefore walks the adapter data by index. It skips items that fail the predicate, and when it reaches the clicked position it records the current playlist size as the start index before adding that item. Because the method is only called after the clicked item passed the same predicate, the recorded index is always set. It can never point past the end of the list. I compare by index rather than by object identity, so the result does not depend on getItem handing back the very instance stored in getData.

I considered keeping the loop inline and adding checks inside it, as the rest of the listener does. That would make the switch even longer. The same membership test would live in two places, the clicked-item check and the loop, and could drift apart. Separate methods keep the click listener a short dispatch like the case 5 and default branches, and let one predicate govern both the click and the playlist.

I also considered building the playlist from the clicked item alone. That would avoid the index problem entirely. But it would drop next and previous, which the current code clearly intends by handing the whole list to AudioManager, so filtering is the right middle ground.

Take a video tab holding A (mp3), B (mp4), C (mp3) and D (mp4), with full metadata on every item, and a tap on C at position 2. Today the playlist is A, B, C, D, and playback starts at index 2 on C. The next track is D, an mp4. With the new code the playlist is A, C and the start index is 1, still C, and there is no video entry to skip into. Now take the same list with B's videoDoc null. Today the tap on C throws while converting B. With the new code B is skipped because it is not audio, and the tap plays C. If instead A itself lacked a videoDoc, A would stay in the playlist with an unset title.

A tab that is entirely audio behaves as before. Every item passes the predicate, so the playlist equals the adapter data in order, and the start index equals the adapter position. Tapping the first of five audio items still starts at 0 with five entries. The order of calls at the end also stays the same: the detail activity starts first, then setAudioList, setPlayPos, createFloatView and setmDetailType(1). The only difference is that these calls now receive the filtered list and the translated index.

Other places need small follow-ups. The comment on the case 7 branch describes the old whole-list behaviour and the fragile requirement, so it has to describe the filtered playlist instead. The file header says an item click opens audio playback, and it should say that playback covers the list's audio items. The shadowing local named beanList disappears, since the playlist now lives in its own method under a distinct name. Nothing public changes. newInstance and the tab constants keep their names. The instances created with newInstance("20") behave exactly as before apart from the click path.

A test should pin down the index translation and the membership rule rather than the Android calls. For a mixed list, the playlist must contain only the .mp3 items in adapter order. For a click at adapter position 2 with one non-audio item before it, the start index must be 1. An item whose linkDoc is null or ends in something other than ".mp3" must not count as audio. An audio item with a null videoDoc or empty thumbnails must still produce an entry carrying its link and docId. An all-audio list must give a playlist identical in length and order to the adapter data, with the start index equal to the click position.

@@ -3,7 +3,8 @@
  * code. A tab click or a pull-to-refresh clears the shared beanList, and then getHotList fetches
  * again. The event tab calls the service-info API and converts its rows through changeList; the
  * other tabs call the hot-list API and append to beanList. An item click branches on the item type
- * and opens audio playback, a service detail screen or the generic draft router. The topcount
+ * and opens audio playback over the list's audio items, a service detail screen or the generic
+ * draft router. The topcount
  * argument from newInstance is sent with every request.
  */
 package com.calbedor.fjst.wledt.fragment;
@@ -102,33 +103,11 @@
             // to the draft router as type 1.
             switch (mAdapter.getItem(position).getItemType()) {
                 case 7:
-                    // An .mp3 link opens the audio player with the whole list as a playlist. Every
-                    // adapter item must then have metaInfo with a linkDoc, a videoDoc and at least
-                    // one thumbnail, or building the list fails.
-                    if (mAdapter.getItem(position).getArticle().getMetaInfo().getLinkDoc().endsWith(".mp3")) {
-                        // This local list shadows the beanList field. It holds one ReadAudioInfo
-                        // per adapter item, in the same order, so the clicked position points to
-                        // the same entry here.
-                        List<ReadAudioInfo> beanList = new ArrayList<>();
-                        for (HomeHotBean bean : mAdapter.getData()) {
-                            ReadAudioInfo readAudioInfo = new ReadAudioInfo();
-                            DocumentBean audioEntity = new DocumentBean();
-                            audioEntity.audiovideourl = bean.getArticle().getMetaInfo().getLinkDoc();
-                            audioEntity.title = bean.getArticle().getMetaInfo().getVideoDoc().docTitle;
-                            audioEntity.desc = bean.getArticle().getMetaInfo().getVideoDoc().content;
-                            audioEntity.imgurl = (String) bean.getArticle().getMetaInfo().getThumbnails().get(0);
-                            readAudioInfo.document = audioEntity;
-                            readAudioInfo.id = bean.getArticle().getMetaInfo().getDocId();
-                            beanList.add(readAudioInfo);
-                        }
-                        // The detail screen and the AudioManager singleton get the same list and
-                        // start position. The floating view and detail type 1 are set after the
-                        // screen is started.
-                        AudioDetailActivity.start(getActivity(), beanList, position, 0);
-                        AudioManager.getInstance().setAudioList(beanList);
-                        AudioManager.getInstance().setPlayPos(position);
-                        AudioManager.getInstance().createFloatView(getContext());
-                        AudioManager.getInstance().setmDetailType(1);
+                    // An .mp3 link opens the audio player. The playlist holds only the audio items
+                    // of the list, so video entries never end up in the player, and playback starts
+                    // at the clicked item's place among those audio items.
+                    if (isAudioItem(mAdapter.getItem(position))) {
+                        openAudioPlaylist(position);
                     } else {
                         // Non-audio items route as type 7, using the docId from metaInfo rather
                         // than the item's own docId.
@@ -175,6 +154,34 @@
             doctype = VIDEOHOT;
             getHotList();
         });
+    }
+
+    /**
+     * Starts audio playback for the adapter item at position. The playlist is built from the
+     * audio items only, in adapter order, and the start index is the clicked item's index within
+     * that playlist rather than its adapter position. The detail screen and the AudioManager
+     * singleton get the same list and start index.
+     */
+    private void openAudioPlaylist(int position) {
+        List<HomeHotBean> items = mAdapter.getData();
+        List<ReadAudioInfo> playList = new ArrayList<>();
+        int playPos = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HomeHotBean bean = items.get(i);
+            if (!isAudioItem(bean)) {
+                continue;
+            }
+            if (i == position) {
+                playPos = playList.size();
+            }
+            playList.add(toAudioInfo(bean));
+        }
+        // The floating view and detail type 1 are set after the screen is started.
+        AudioDetailActivity.start(getActivity(), playList, playPos, 0);
+        AudioManager.getInstance().setAudioList(playList);
+        AudioManager.getInstance().setPlayPos(playPos);
+        AudioManager.getInstance().createFloatView(getContext());
+        AudioManager.getInstance().setmDetailType(1);
     }
 
     @Override
@@ -265,6 +272,38 @@
     }
 
     /**
+     * An item counts as audio when its metaInfo carries a linkDoc ending in ".mp3". Items without
+     * an article, metaInfo or linkDoc are not audio.
+     */
+    private boolean isAudioItem(HomeHotBean bean) {
+        if (bean == null || bean.getArticle() == null || bean.getArticle().getMetaInfo() == null) {
+            return false;
+        }
+        String linkDoc = bean.getArticle().getMetaInfo().getLinkDoc();
+        return linkDoc != null && linkDoc.endsWith(".mp3");
+    }
+
+    //音频条目转换
+    private ReadAudioInfo toAudioInfo(HomeHotBean bean) {
+        // Title and description come from videoDoc and the cover from the first thumbnail. An
+        // audio item without a videoDoc or without thumbnails still plays, with those fields unset.
+        HomeHotBean.ArticleBean.MetaInfoBean metaInfo = bean.getArticle().getMetaInfo();
+        DocumentBean audioEntity = new DocumentBean();
+        audioEntity.audiovideourl = metaInfo.getLinkDoc();
+        if (metaInfo.getVideoDoc() != null) {
+            audioEntity.title = metaInfo.getVideoDoc().docTitle;
+            audioEntity.desc = metaInfo.getVideoDoc().content;
+        }
+        if (metaInfo.getThumbnails() != null && !metaInfo.getThumbnails().isEmpty()) {
+            audioEntity.imgurl = (String) metaInfo.getThumbnails().get(0);
+        }
+        ReadAudioInfo readAudioInfo = new ReadAudioInfo();
+        readAudioInfo.document = audioEntity;
+        readAudioInfo.id = metaInfo.getDocId();
+        return readAudioInfo;
+    }
+
+    /**
      * These tab codes are sent to the hot-list API as doctype. EVENTHOT instead switches
      * getHotList to the service-info API.
      */
